When the switch changes between on and off, its knob jumps from one end to the other and the track changes colour in the same frame. After a tap it is easy to miss that anything happened, or which way it went. The knob should slide quickly between the ends, with the track colour shifting along with it. A change of mind halfway should carry on from where the knob is. A switch set up before it is on screen should simply appear in its final position, and isOpened must still report the new state immediately.

The drawing code has only two pictures. The track colour is picked by isOpened, 0xFF4CD964 for on and 0xFFE5E5E5 for off, and the knob centre is picked the same way, w - h / 2 or h / 2. updateStatus stores the status and calls invalidate, so the next frame is simply the other picture. Take a view 102 by 62 px, which is 51 by 31 dp at density 2: the knob centre goes from x = 31 to x = 71 with nothing in between, and grey turns green in that same frame.

To slide, the view needs to know where the knob is drawn separately from what the state is. I keep state as it is and add a float, knobPosition, that runs from 0 at the off end to 1 at the on end. Drawing depends on that float alone, while isOpened goes on comparing state with STATE_ON. The separation matters because callers read isOpened for its meaning: the filter dialog's confirm step turns it into a string, and it must get the chosen value even if the knob is still moving.

The knob centre becomes h / 2 + (w - h) * knobPosition. For the 102 by 62 view that gives 31 at position 0 and 31 + 40 = 71 at position 1, so both resting pictures keep their present geometry. At 0.5 the centre is 51, the middle of the track. The radius, h / 2 - 2, has no reason to change.

The colour is mixed per channel between the same two values. At 0 the mix adds nothing to the grey and at 1 it adds the full difference, so the resting colours are exactly today's. Halfway, red goes from 229 towards 76 and lands on 153, green is 223 and blue 165, a pale green. The platform's ArgbEvaluator could do this, but it hands back a boxed Object and its way of mixing has differed between platform versions. A few lines of integer arithmetic are easier to reason about, and they are exact at both ends.

For the timing I use ValueAnimator. The alternative is to compare clock times inside onDraw and keep invalidating until the slide is done, but then drawing would change state, and I would have to handle easing and the user's system setting for animation speed myself. The animator does both. Its update callback only stores the new position and invalidates. A full slide takes 200 ms, short enough not to hold anyone up and long enough to show the direction.

The place to start the slide is updateStatus, since setOpened goes through it and the switch's own tap listener calls it as well. I compare isOpened before and after storing the status and move the knob only if the answer has flipped. The comment on the constants says every status other than STATE_ON counts as off, so going from 1 to some unknown status must not move anything, and it does not. Setting the same state again during a slide also leaves that slide running instead of restarting its easing. The invalidate call stays unconditional, as it is now.

If the state flips back while the knob is under way, the running animator is cancelled and a new one starts from the current knobPosition. Cancelling does not push the value to its end, so there is no jump. I scale the duration by the remaining distance: a knob caught at 0.75 on its way to on needs 150 ms to return to off, which keeps the pace roughly even. A flip before the first frame has moved anything gives a distance of zero and a duration of zero, which is harmless.

A slide makes sense only if someone can see it. FilterDialogBuilder calls setOpened(true) right after finding the view, probably before the dialog is shown, and a knob gliding across as the dialog opens would look like something the user had done. So when isShown is false or the view has no width yet, the knob goes straight to its end. The same path covers a view built in a test without being attached. One case to remember is a switch in a recycled list row: rebinding it while it is visible would animate, and whether any screen does that still has to be checked.

Leaving the window needs care too. An animator that keeps running on a detached view holds on to it for no purpose, and if I only cancelled it, the knob would be stuck between the ends should the view be attached again. On detach I therefore cancel the slide and put the knob at the end that matches the state. Both this and the off-screen case use the same small settling method.

The comment at the top says each call redraws the switch, which would be only half the story, so it needs to mention the slide, and the class comment should say that isOpened answers at once. A test should pin that isOpened is true immediately after setOpened(true) on a visible switch, that an unattached one draws its knob at the on end on its first draw, that a flip in mid-slide continues from the current position, and that a detach during a slide leaves the knob at the correct end.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped switch sized 51 by 31 dp and reports taps to the listener without changing
- * its own look; the state changes only when updateStatus or setOpened is called, and each of those
- * redraws it.
+ * its own look; the state changes only when updateStatus or setOpened is called. Each of those
+ * redraws it, and a change between on and off slides the knob across if the switch is on screen.
  */
 package com.gardavio.peiniwan.frame.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +18,7 @@
 /**
  * On/off switch: a rounded track with a round knob, green with the knob on the right when on.
  * A tap asks the listener to switch: onHidden turns it on (status 4), onShown turns it off
- * (status 1).
+ * (status 1). The knob then slides to its new end, while isOpened gives the new state at once.
  */
 public class SwitchView extends View {
     /**
@@ -26,9 +28,15 @@
     static final int STATE_ON = 4;
     static final int STATE_OFF = 1;
 
+    /** Time the knob takes for the whole way from one end to the other. */
+    private static final int SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = STATE_OFF;
+    /** Where the knob is drawn: 0 is the off end, 1 the on end, between them while it slides. */
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private final ViewVisibilityListener listener = new SwitchViewListener(this);
 
     public SwitchView(Context context) {
@@ -54,13 +62,13 @@
         final float h = getHeight();
         final float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(isOpened() ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor(blend(0xFFE5E5E5, 0xFF4CD964, knobPosition));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob radius is half the height less 2 px, e.g. 29 for a 62 px height, which leaves a
         // 2 px rim of track around the knob.
         final float r = h / 2 - 2;
-        canvas.drawCircle(isOpened() ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
     }
 
     @Override
@@ -80,8 +88,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
+    }
+
     public void updateStatus(int status) {
+        final boolean wasOpened = isOpened();
         state = status;
+        if (isOpened() != wasOpened) {
+            moveKnob();
+        }
         invalidate();
     }
 
@@ -92,4 +110,45 @@
     public boolean isOpened() {
         return state == STATE_ON;
     }
+
+    /** Slides the knob from where it is to the end for the state, or jumps there if unseen. */
+    private void moveKnob() {
+        if (!isShown() || getWidth() == 0) {
+            settleKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        final float target = isOpened() ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide that starts partway takes only its share of the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = isOpened() ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
